Every tap on a letter picture, and every step with the arrows, builds and prepares a brand-new sound player. On a lesson screen where children tap the same pictures over and over, this piles up native players that all play over each other. Each one lingers until its sound ends, and the app keeps paying the setup cost on every tap. The screen should keep a single player for its whole life, and a new tap should cut off the sound that is playing and start the new one at once. The player should also be freed when the screen closes.

Right now playVoice calls MediaPlayer.create with listsoundhijaiyah[numberOfCount][hurufke] on every call. It starts that player and attaches a completion listener that releases it. The field playvoice only ever holds the most recent player. The method is the hottest path on the screen. Pictures 1 to 4 call it on every tap, and continueHijaiyah calls playVoice(0) on every arrow step and after every pick from the letter picker.

MediaPlayer.create is not cheap. It allocates a native player, opens the raw resource and prepares the decoder each time. If a child taps picture 2 three times quickly, three native players are alive at once and their sounds overlap. None of them is freed until its own sound finishes. If the screen closes in the middle of a sound, that player outlives the activity until it completes. After a completion, playvoice points at a released player.

I want one MediaPlayer per screen, created lazily on the first playVoice call. Each later call refills that same player. reset() is legal from any state, including while playing or after completion. After it, I open the row's resource with getResources().openRawResourceFd, pass its descriptor, offset and length to setDataSource, then call prepare() and start(). This is the same resource path MediaPlayer.create uses internally, so any sound that plays today still plays. The descriptor is closed right after setDataSource/prepare in a finally block, because the player keeps its own reference.

I also considered preloading the four sounds of the current row into a SoundPool. But SoundPool loads asynchronously. continueHijaiyah plays column 0 right after the row changes, so it would need load-complete callbacks. That is far more machinery for a screen that plays one short sound at a time. Reusing one MediaPlayer keeps the code shape close to what is there.

Error handling has to stay as it is for callers. setDataSource and prepare throw the checked IOException, but playVoice is public and declares nothing, and onCreate calls it outside any try. I wrap IOException in a RuntimeException. The try/catch in the onehijaiyah1 case then still catches and prints a playback failure, as does the catch around the arrow handlers. A failing close of the descriptor is swallowed, since the sound is already prepared by then. A negative or too-large numberOfCount still throws ArrayIndexOutOfBoundsException from the table lookup before anything is played. That matters because continueHijaiyah relies on this: after finish() with a negative index, the first setBackgroundResource throws first anyway.

The completion listener that released each player has to go. With a shared player, releasing on completion would break the next tap. Instead I add an onDestroy override that releases the player and clears the field, so nothing outlives the screen. I also mend the comment in playVoice that promises overlapping taps, and I note the ownership on the field declaration.

Under the present lines, tapping picture 3 twice in quick succession on row 1 creates two players for R.raw.bi, and both play to the end at once. Under the new lines, the first tap creates the single player and plays R.raw.bi. The second tap resets that same player, so the first sound stops and R.raw.bi starts again from the beginning. No new native player is allocated. Pressing goright from row 27 still wraps numberOfCount to 0 and plays R.raw.big_alif through the same reused player.

A test should pin down that repeated playVoice calls leave the same instance in playvoice, not a new one per call. It should check that onDestroy leaves playvoice null. It should also check that numberOfCount handling is untouched: stepping left from 27 still gives 26, and picking a letter still sets the index from the NUMBEROFHIJAIYAH extra. The existing assertion that numberOfCount is 27 after a pick must keep passing. Nothing there touches the player beyond the playVoice calls in onCreate and continueHijaiyah.

@@ -10,18 +10,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.admob.android.ads.AdView;
+
+import java.io.IOException;
 
 public class OneHijaiyah extends Activity implements View.OnClickListener {
 	View goleft;
 	View goall;
 	View goright;
 	View gohome;
+	// The single sound player of this screen, created on the first playVoice call and
+	// released in onDestroy.
 	MediaPlayer playvoice;
 	ImageView onehijaiyah0;
 	ImageView onehijaiyah1;
@@ -250,19 +255,38 @@
 	 * hurufke selects the sound column, 0 to 3, within row numberOfCount.
 	 */
 	public void playVoice(int hurufke) {
-		// A new player is created on each call, so quick taps play over each other instead of
-		// restarting one sound. The field keeps only the latest player.
-		playvoice = MediaPlayer.create(this,
+		// One player is kept for the whole screen and refilled on each call, so a quick tap
+		// stops the sound that is playing and starts the new one, and no native player is
+		// built per tap.
+		if (playvoice == null)
+			playvoice = new MediaPlayer();
+		AssetFileDescriptor afd = getResources().openRawResourceFd(
 				listsoundhijaiyah[numberOfCount][hurufke]);
+		try {
+			playvoice.reset();
+			playvoice.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			playvoice.prepare();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				System.out.println("NO close - exception: " + e.getMessage());
+			}
+		}
 		playvoice.start();
-		// Each player releases itself when playback ends, freeing its native resources, after
-		// which the field may refer to a released player.
-		playvoice
-				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frees the single sound player when the screen goes away.
+		if (playvoice != null) {
+			playvoice.release();
+			playvoice = null;
+		}
+		super.onDestroy();
 	}
 
 	public void continueHijaiyah() {
